The volume buttons cannot recover a buddy whose stored voice volume is not a finite number. If the volume is NaN, both volume_up and volume_down leave it as NaN, because the clamp does nothing with NaN. The change is still treated as applied and synced. Pressing a volume button should instead bring such a buddy back into the normal 0.5–1.15 range.

Today the two volume cases add or subtract 0.1f from id.voiceVolume and pass the result through clamp with bounds 0.5f and 1.15f. clamp is Math.max(min, Math.min(max, v)). That handles any finite value, including one far outside the range. It does nothing useful for NaN, though: arithmetic on NaN gives NaN, and Math.min and Math.max both return NaN when either argument is NaN. A buddy whose voiceVolume is NaN therefore keeps NaN no matter how many times the player presses a volume button. The case still counts as handled, so the code after the switch runs the customization resync for a BuddyDogEntity and BuddyOwnershipRegistry.syncIfBonded and pushes the bad value onward. The snapshot then reports it back to the client. The NaN probably comes from saved data or some other path that writes the field directly, but either way the volume buttons are the player's only in-game tool for this setting, and right now they cannot fix it.

One option is to make clamp itself map NaN to something. clamp is a general helper, though, and a NaN policy needs a volume-specific fallback. I would rather keep clamp honest and put the volume step in its own small helper. The helper picks a finite starting point, applies the step, and then clamps. Both volume cases call it, so the 0.5f and 1.15f bounds and the 0.1f step live in one place, not repeated in two case arms.

The fallback starting point is 1.0f. It lies inside the range and is the natural neutral volume. It is probably also what a fresh identity uses, which still has to be checked in BuddyIdentity. I use Float.isFinite rather than a NaN check. Infinities would already clamp to a bound, but treating them as unknown and restarting from 1.0f is more predictable than jumping to an edge. Finite values, including finite out-of-range ones, behave exactly as before.

Two examples. With voiceVolume NaN and volume_up, the present code computes NaN + 0.1f = NaN, then Math.min(1.15f, NaN) = NaN, then Math.max(0.5f, NaN) = NaN. The field stays NaN and is synced. With the new helper the base becomes 1.0f, so the result is 1.1f. With voiceVolume 3.0f and volume_down, both versions give 2.9f clamped to 1.15f, so ordinary out-of-range recovery is unchanged. Normal steps such as 1.1f up to 1.15f, or 0.55f down to 0.5f, are also unchanged.

A test should cover NaN and positive and negative infinity for both directions and expect 1.1f and 0.9f respectively. It should also confirm that in-range and finite out-of-range values still step and clamp as before. The existing comment above the volume cases describes only the finite behaviour, so it needs a sentence about the non-finite restart. Nothing else in handle, the snapshot, or the other cases needs to change.

@@ -77,9 +77,10 @@
             case "cycle_voice" -> id.voice = (id.voice == null ? BuddyVoice.TROY : id.voice).next();
             // Volume moves in steps of 0.1 and is held to 0.5–1.15: from 1.1, volume_up gives 1.2,
             // which is clamped to 1.15; from 0.55, volume_down gives 0.45, which is clamped to
-            // 0.5.
-            case "volume_up" -> id.voiceVolume = clamp(id.voiceVolume + 0.1f, 0.5f, 1.15f);
-            case "volume_down" -> id.voiceVolume = clamp(id.voiceVolume - 0.1f, 0.5f, 1.15f);
+            // 0.5. A NaN or infinite stored volume restarts from 1.0 before stepping, so the
+            // buttons always bring the buddy back into range.
+            case "volume_up" -> id.voiceVolume = stepVolume(id.voiceVolume, VOLUME_STEP);
+            case "volume_down" -> id.voiceVolume = stepVolume(id.voiceVolume, -VOLUME_STEP);
             // Trait levels move one step at a time, and BuddyIdentity.clampLevel keeps each result
             // in its range.
             case "playful_up" -> id.playfulness = BuddyIdentity.clampLevel(id.playfulness + 1);
@@ -125,8 +126,24 @@
         BuddyOwnershipRegistry.syncIfBonded(buddy);
     }
 
+    private static final float MIN_VOICE_VOLUME = 0.5f;
+    private static final float MAX_VOICE_VOLUME = 1.15f;
+    private static final float DEFAULT_VOICE_VOLUME = 1.0f;
+    private static final float VOLUME_STEP = 0.1f;
+
     /**
-     * Returns v limited to the range min to max; it assumes min is not greater than max.
+     * Moves a voice volume by delta and keeps it in range. clamp passes NaN straight through, so a
+     * non-finite current volume is first replaced by DEFAULT_VOICE_VOLUME; otherwise a NaN volume
+     * could never be changed by the volume buttons.
+     */
+    private static float stepVolume(float current, float delta) {
+        float base = Float.isFinite(current) ? current : DEFAULT_VOICE_VOLUME;
+        return clamp(base + delta, MIN_VOICE_VOLUME, MAX_VOICE_VOLUME);
+    }
+
+    /**
+     * Returns v limited to the range min to max; it assumes min is not greater than max. A NaN v
+     * is returned unchanged.
      */
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
